Choosing "set as wallpaper" on a photo freezes the grid until the work is done. The asset is copied into the Pictures folder, the MediaStore is queried and written, and on old devices WallpaperManager.setStream decodes the whole image, all on the main thread. A large photo or slow storage can stall the UI long enough to trigger an "application not responding" dialog. When the copy fails, nothing happens and the user gets no message. The wallpaper should be prepared without blocking the UI. A repeated tap while one is in progress should not start a second copy. A failed copy should show the existing failure message. Results should never reach an activity that has already been destroyed.

When a user picks the wallpaper action and write permission is already held, or after it is granted in onRequestPermissionsResult, setWallpaperFromAsset runs on the main thread. Below Gingerbread, unless WallpaperHelper prefers the chooser, it opens the asset and passes it to WallpaperManager.setStream. That call decodes and stores the full image before it returns. Every other device goes into attachAsWallpaper. There copyAssetToPictures opens the asset descriptor, copies it in 8192-byte chunks into the Pictures folder and sends a scan broadcast. Then findOrInsertMediaUri queries the MediaStore and may insert a row. Only after all of that is the ACTION_ATTACH_DATA chooser started. All of it runs inside onContextItemSelected or the permission callback, so the grid cannot draw or respond to touch until the copy and the provider calls finish.

A second weakness sits in the same path. copyAssetToPictures sets assetUri to the destination file Uri before the copy. When openFd or the copy throws, the catch deletes the partial file but leaves assetUri unchanged, so the method still returns a file Uri. attachAsWallpaper then calls findOrInsertMediaUri. The file no longer exists, so that usually yields null, and the method quietly does nothing. The user tapped "set as wallpaper" and sees no chooser and no message.

Take a concrete case: a long press on the fifth photo on a current device with the permission held. The item arrives as group 1, item 4. Today onContextItemSelected does not return until the photo is copied to "wallpaper.jpg" (or "wallpaper1.jpg" and so on, from uniqueFileName) and the MediaStore round trip is done. Only then does the chooser open. After the change, onContextItemSelected returns almost at once. The copy and lookup run on a background task, and the chooser opens from onPostExecute. If that asset is stored compressed, openFd throws. Today that gives silence. After the change copyAssetToPictures returns null, the task reports a failure, and the activity shows failed_to_set_wallpaper, the same message the direct path already uses.

I am using AsyncTask for the background work. The file already relies on the support library of this era, AsyncTask ships with the platform at every API level the code checks, and its onPostExecute gives me the main-thread handoff without a Handler of my own. A bare Thread plus runOnUiThread would work but would need its own cancellation and visibility handling. Adding an executor library would bring in a dependency the file does not use.

The task is a static nested class, WallpaperTask. A non-static inner class would keep the activity alive for the whole copy and could deliver results to a destroyed instance. The task holds a WeakReference to the activity and the application context, which is all the background part needs. In onPostExecute it reports back only if the activity is still there and not finishing. onDestroy cancels any running task, so onPostExecute never runs for it. This sits next to the unregisterReceiver call that already ties the wallpaper machinery to the lifecycle.

For the task to run without the activity, copyAssetToPictures has to stop depending on it. Today it is an instance method that calls getAssetPath(index), getResources().getAssets() and sendBroadcast. It becomes a static method that takes a Context and an already resolved asset path. getAssetPath still runs on the main thread and the string goes to the task. On failure the catch now also sets assetUri to null, and the javadoc says so. Its only caller was attachAsWallpaper, and the boolean isWallpaper argument keeps its meaning.

findOrInsertMediaUri is already static and takes a Context, so it moves into doInBackground unchanged. The direct setStream code appears twice today, once in setWallpaperFromAsset and once as the last-ditch fallback in attachAsWallpaper. I am moving it into one static helper, applyWallpaperStream, which returns whether it succeeded. Both routes now start a direct-mode task instead of writing the stream on the main thread.

The wallpaperPending flag needs care. The old comments say it must be raised before setStream, so that the ACTION_WALLPAPER_CHANGED broadcast finds it set. The receiver runs on the main thread, and I want the flag touched only there. So startWallpaperTask raises it before executing a direct-mode task. A broadcast caused by the background setStream arrives later and still finds it set. On failure, onWallpaperTaskFinished clears it and shows the failure toast, as the old catch blocks did. On success it calls getActivityTitleForAnalytics, as the old path did after setStream. attachAsWallpaper keeps its own call before startActivity.

attachAsWallpaper becomes the main-thread half only. It takes the MediaStore Uri and the asset path, builds the same ACTION_ATTACH_DATA intent with the same type, extra, grant flags, chooser title and NEW_TASK flag, and starts it. If no activity handles the chooser, it still prefers WallpaperHelper.showWallpaperFallback when one exists. Otherwise it starts a direct-mode task.

onWallpaperTaskFinished clears the wallpaperTask field before it calls attachAsWallpaper. Without that order, the busy check in startWallpaperTask would reject the fallback task.

Repeated requests are the remaining edge case. A second long press during a running copy would start another copy and pick the next unique file name. startWallpaperTask therefore ignores a request while the current task's status is not FINISHED. Once the result is delivered the field is null again, and a new request goes through.

If the activity is finishing when a direct-mode task completes, nothing is reported. The wallpaper itself still changes, because setStream has already run, but no failure toast appears. That matches what the user would expect after leaving the screen.

Behaviour a caller can notice: the chooser or the direct result now comes asynchronously. A failed copy or MediaStore lookup now shows failed_to_set_wallpaper instead of nothing. A NullPointerException during the direct stream is now caught alongside IOException and reported as a failure. Before, the fallback path swallowed it silently and the other direct path let it escape. Group IDs, item IDs, the permission request code 2, the share path, file names, the Pictures folder and the MediaStore columns all stay as they are.

The test that calls onRequestPermissionsResult(2, ...) now has to flush the background and main schedulers before it checks the started chooser. A useful new case removes the Pictures directory's write access, or uses a compressed asset, and asserts the failure toast. Another fires two wallpaper requests back to back and asserts that only one copy file appears. A third destroys the activity mid-task and asserts that no activity is started afterwards.

@@ -2,9 +2,10 @@
  * Shows the photos bundled as app assets in a scrolling grid and opens a detail screen when one is
  * tapped. A long press offers two actions: set the photo as wallpaper or share it. The menu item's
  * group ID picks the action and its item ID carries the photo position. Setting the wallpaper
- * first gets write access to external storage. It then either streams the asset straight into the
- * WallpaperManager, or copies it into the public Pictures folder, looks up or registers it in the
- * MediaStore and offers it through an ACTION_ATTACH_DATA chooser. A receiver registered in
+ * first gets write access to external storage. On a background task it then either streams the
+ * asset straight into the WallpaperManager, or copies it into the public Pictures folder, looks up
+ * or registers it in the MediaStore, and back on the main thread offers it through an
+ * ACTION_ATTACH_DATA chooser. Only one such task runs at a time. A receiver registered in
  * onCreate and unregistered in onDestroy shows a success toast when a wallpaper change arrives
  * while wallpaperPending is set.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The main photo index activity. This presents a scrolling grid of all
@@ -76,6 +79,9 @@
     
     // The receiver that handles the wallpaper result
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    
+    // The background task that prepares or applies the wallpaper, or null when none is running
+    private WallpaperTask wallpaperTask = null;
     
     // The adapter that handles the thumbnails
     PhotoGridAdapter adapter;
@@ -230,8 +236,8 @@
                                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set at once,
-                            // with no round trip through the permission callback.
+                            // The permission is already held, so the wallpaper task starts at
+                            // once, with no round trip through the permission callback.
                             setWallpaperFromAsset(pendingItemId);
                         }
                     }
@@ -294,35 +300,77 @@
 
     /**
      * Below Gingerbread, unless WallpaperHelper prefers the chooser, the asset bytes go straight
-     * to WallpaperManager.setStream. Every other case goes through attachAsWallpaper and the
-     * system chooser. Nothing happens when the wallpaper feature is disabled.
+     * to WallpaperManager.setStream. Every other case copies the asset and then goes through
+     * attachAsWallpaper and the system chooser. Either way the slow work runs on a background
+     * task. Nothing happens when the wallpaper feature is disabled or the asset path is empty.
      */
     private void setWallpaperFromAsset(int index) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersWallpaperChooser()) {
-                // Set the wallpaper directly from the asset stream
-                String assetPath = getAssetPath(index);
-                if (assetPath != "") {
-                    try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                        // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
-                        // broadcast caused by the change finds it set and WallpaperReceiver shows
-                        // the success toast.
-                        wallpaperPending = true;
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException exc) {
-                        // Clearing the flag on failure stops a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            } else {
-                attachAsWallpaper(index);
-            }
+            String assetPath = getAssetPath(index);
+            if (assetPath != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersWallpaperChooser();
+                startWallpaperTask(assetPath, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts a background task for the given asset. A request made while an earlier task is still
+     * running is ignored, so repeated taps do not produce several copies.
+     */
+    private void startWallpaperTask(String assetPath, boolean direct) {
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A wallpaper is already being prepared; ignore the repeated request
+            return;
+        }
+        if (direct) {
+            // The flag is raised on the main thread before the task calls setStream, so the
+            // ACTION_WALLPAPER_CHANGED broadcast caused by the change finds it set and
+            // WallpaperReceiver shows the success toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread by WallpaperTask when it finishes while this activity is still
+     * alive. A failed copy, lookup or direct write shows the failure toast.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int result, Uri mediaUri, String assetPath) {
+        // Cleared first, so that a fallback started from attachAsWallpaper is not rejected as busy
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        switch (result) {
+            case WallpaperTask.RESULT_APPLIED:
+                getActivityTitleForAnalytics();
+                break;
+            case WallpaperTask.RESULT_ATTACH:
+                attachAsWallpaper(mediaUri, assetPath);
+                break;
+            default:
+                // Clearing the flag on failure stops a later, unrelated wallpaper change from
+                // showing the success toast.
+                wallpaperPending = false;
+                Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+                break;
+        }
+    }
+
+    /**
+     * Streams the asset straight into the WallpaperManager. Safe to call off the main thread;
+     * returns false when the asset cannot be read or the wallpaper cannot be written.
+     */
+    private static boolean applyWallpaperStream(Context context, String assetPath) {
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            wallpaperManager.setStream(inputStream);
+            return true;
+        }
+        catch (IOException | NullPointerException exc) {
+            return false;
         }
     }
     
@@ -344,63 +392,34 @@
     }
 
     /**
-     * Copies the asset to a real file, turns that file into a MediaStore content Uri and asks the
-     * user to pick an app that can use it as wallpaper, granting that app read and write access.
-     * If no activity handles the chooser, it falls back to WallpaperHelper's own fallback when one
-     * exists, and otherwise to setting the stream directly.
-     */
-    private void attachAsWallpaper(int index) {
-        if (wallpaperEnabled) {
-            String assetPath = getAssetPath(index);
-            if (assetPath != "") {
-                Uri assetUri = copyAssetToPictures(index, wallpaperEnabled);
-                File assetFile = new File(assetUri.getPath());
-                // The content Uri from the MediaStore replaces the file Uri, and it is this Uri
-                // that the grant flags below apply to.
-                assetUri = findOrInsertMediaUri(this, assetFile);
-                if (assetUri != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(assetUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent intent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // The NEW_TASK flag lets the chosen app run in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        // When WallpaperHelper reports its own fallback, that is shown instead of
-                        // writing the wallpaper directly.
-                        if (!WallpaperHelper.hasWallpaperFallback()) {
-                            // Last ditch attempt: set the wallpaper directly
-                            try {
-                                if (assetPath != "") {
-                                    try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                        // As in setWallpaperFromAsset, the flag is set before
-                                        // setStream so the change broadcast produces the success
-                                        // toast.
-                                        wallpaperPending = true;
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException exc) {
-                                        wallpaperPending = false;
-                                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException npe) {
-                                // Nothing more can be done
-                            }
-                        }
-                        else {
-                            WallpaperHelper.showWallpaperFallback(this);
-                        }
-                    }
+     * Runs on the main thread once the background task has copied the asset and found its
+     * MediaStore content Uri. Asks the user to pick an app that can use it as wallpaper, granting
+     * that app read and write access. If no activity handles the chooser, it falls back to
+     * WallpaperHelper's own fallback when one exists, and otherwise to setting the stream
+     * directly on a new background task.
+     */
+    private void attachAsWallpaper(Uri mediaUri, String assetPath) {
+        if (wallpaperEnabled && mediaUri != null) {
+            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            wallpaperIntent.setDataAndType(mediaUri, "image/*");
+            wallpaperIntent.putExtra("mimeType", "image/*");
+            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent intent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+            // The NEW_TASK flag lets the chosen app run in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex) {
+                // When WallpaperHelper reports its own fallback, that is shown instead of
+                // writing the wallpaper directly.
+                if (!WallpaperHelper.hasWallpaperFallback()) {
+                    // Last ditch attempt: set the wallpaper directly, again off the main thread
+                    startWallpaperTask(assetPath, true);
+                }
+                else {
+                    WallpaperHelper.showWallpaperFallback(this);
                 }
             }
         }
@@ -531,6 +550,11 @@
         // Ends the registration made in onCreate; registering and unregistering must stay in the
         // matching lifecycle pair.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper task still running must not report back to this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     
     // ===========================================================
@@ -550,6 +574,58 @@
                 Toast toast = Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG);
                 toast.show();
                 wallpaperPending = false;
+            }
+        }
+    }
+    
+    /**
+     * Does the slow part of setting a wallpaper away from the main thread. In direct mode it
+     * streams the asset into the WallpaperManager; otherwise it copies the asset into Pictures and
+     * resolves its MediaStore content Uri. It keeps only a weak reference to the activity and the
+     * application context, so a running task does not hold on to a destroyed activity, and it
+     * reports back only to an activity that is not finishing.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        static final int RESULT_FAILED = 0;
+        static final int RESULT_APPLIED = 1;
+        static final int RESULT_ATTACH = 2;
+
+        private final WeakReference<Gallery127654> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+        private final boolean direct;
+
+        // The MediaStore content Uri of the copy; set only when the result is RESULT_ATTACH
+        private Uri mediaUri = null;
+
+        WallpaperTask(final Gallery127654 activity, final String assetPath, final boolean direct) {
+            this.activityRef = new WeakReference<Gallery127654>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Integer doInBackground(final Void... params) {
+            if (direct) {
+                return applyWallpaperStream(appContext, assetPath) ? RESULT_APPLIED : RESULT_FAILED;
+            }
+            Uri fileUri = copyAssetToPictures(appContext, assetPath, true);
+            if (fileUri == null) {
+                return RESULT_FAILED;
+            }
+            File assetFile = new File(fileUri.getPath());
+            // The content Uri from the MediaStore replaces the file Uri, and it is this Uri that
+            // the chooser's grant flags apply to.
+            mediaUri = findOrInsertMediaUri(appContext, assetFile);
+            return mediaUri != null ? RESULT_ATTACH : RESULT_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer result) {
+            Gallery127654 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperTaskFinished(this, result, mediaUri, assetPath);
             }
         }
     }
@@ -723,9 +799,13 @@
         }
     }
 
-    private Uri copyAssetToPictures(int index, boolean isWallpaper) {
+    /**
+     * Copies the asset at assetPath into the app's folder under the public Pictures directory and
+     * returns the file Uri of the copy, or null when no copy could be made. It touches no
+     * activity state, so it can run on a background thread.
+     */
+    private static Uri copyAssetToPictures(Context context, String assetPath, boolean isWallpaper) {
         Uri assetUri = null;
-        String assetPath = getAssetPath(index);
         String name = "";
         String ext = ".jpg";
         if (assetPath != "") {
@@ -780,7 +860,7 @@
                 }
                 if (destinationFile != null) {
                     try {
-                        AssetManager assetManager = getResources().getAssets();
+                        AssetManager assetManager = context.getAssets();
                         // openFd works only for assets stored uncompressed in the package; a
                         // compressed asset throws an IOException, which the catch below handles.
                         AssetFileDescriptor fd = assetManager.openFd(assetPath);
@@ -788,11 +868,13 @@
                         // The scan broadcast asks the media scanner to index the new file so that
                         // gallery apps can see it.
                         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, assetUri);
-                        sendBroadcast(scanFileIntent);
+                        context.sendBroadcast(scanFileIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so that it is neither inserted nor offered
+                        // A partial copy is removed and null is returned, so that it is neither
+                        // inserted nor offered, and the caller can report the failure
                         destinationFile.delete();
+                        assetUri = null;
                     }
                 }
             }
